The city picker's results are awkward to read. A tap in the hot-city grid hands back only an index, so the caller has to keep its own copy of the list and look the city up again. Plain and recommended cities come back under one key with nothing to tell them apart, which forces a type check. We want every result to say which of the three kinds of choice was made, and a hot-city tap to bring the chosen city along with its index. Callers that read today's values must keep getting exactly those.

The picker has three ways to end with an answer, and each speaks a slightly different dialect. onCityGridItemClick puts a bare index under "position", onCityItemClick puts an SValidCityItem under "cityItem", and onRecommendCityItemClick puts a RecommendItem under that same "cityItem" key. All three then set RESULT_OK and finish. Nothing in the result says which path was taken, so a caller has to infer it from which key is present and, for "cityItem", from the runtime type of the object. The comments in the listeners admit as much.

The grid case is the weaker one, because the activity already holds the answer. hotCitys is an ArrayList of SValidCityItem, and the handler even checks that it is not null before replying, yet it sends only the number. The caller must still have the same list in the same order when the result arrives. That is probably true while the calling screen stays alive, but it is an avoidable dependency, and it is easy to get wrong if that list is refreshed in the meantime.

I want to add to the results, not reshape them. An int extra, "choiceKind", goes on every result with the value 1 for a hot city, 2 for a plain city and 3 for a recommended one. Starting at 1 leaves 0 free as the natural default for getIntExtra when the extra is absent. The keys and the values are public constants on the activity, so a caller can compare against names instead of repeating literals.

The tempting alternative for the grid is to put the tapped city under "cityItem", so that all three paths look alike. I decide against it: an existing caller may well test for "cityItem" first and treat its presence as meaning a list tap, and then a hot tap would silently go down the wrong branch. A separate key, "hotCity", cannot collide with that. For the same reason I do not move recommended items to a key of their own. The kind marker solves the ambiguity without taking anything away from code that already does a type check.

Take three hot cities and a tap on index 1. Today the result holds position = 1 and nothing more. Afterwards it holds position = 1, hotCity = the second entry of the list and choiceKind = 1. For a tap on a recommended item, today's result is a RecommendItem under "cityItem" alone; afterwards the same object sits under the same key, with choiceKind = 3 beside it.

The index deserves some care. The present handler passes on whatever number it is given and never touches the list, so it cannot fail on an odd value. Reading the list could. I expect the adapter to report indexes into hotCitys, but that still has to be checked, so the city is attached only when the position lies within the list. With three cities and a position of 5, the caller still gets position = 5 and choiceKind = 1, just without a city, and the picker closes as it does now. When hotCitys is null, the tap stays ignored and the activity stays open, as today.

Since every path now needs the marker as well as RESULT_OK and finish, I put those three steps in one private method, finishWithChoice, and let each listener fill in only its own payload. That way a path cannot return without saying its kind. The class comment and the comments in two handlers describe the old contract, including the claim that a hot tap returns only its index, so they have to be brought up to date too.

On the calling side, IntentUtils starts this activity by class, and a home search test compares the class name in the intent; neither depends on the result extras. A test for this change should trigger each of the three callbacks and pin the kind together with the old keys. It should also cover a grid position past the end of the list, expecting the index without a city, and a null hot list, expecting no result and an activity that is not finishing.

@@ -2,8 +2,9 @@
  * Shows a city picker list and returns the user's choice to the caller as an activity result.
  * onCreate binds the list view, then reads the hot-city and grouped-city lists from the launching
  * Intent, then builds one SCityNewListAdapter over them, so that order matters: the adapter needs
- * both the view and the extras. Each of the two listeners puts its answer into a result Intent,
- * sets RESULT_OK and finishes the activity.
+ * both the view and the extras. Each of the two listeners puts its answer into a result Intent and
+ * hands it to finishWithChoice, which marks the kind of choice, sets RESULT_OK and finishes the
+ * activity.
  */
 package com.raltalia.android.shortrent.modules.city.activity;
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class CityDialogActivity extends BaseActivity {
+
+    /** Result extra (int): which kind of choice was made, one of the CHOICE_ values below. */
+    public static final String EXTRA_CHOICE_KIND = "choiceKind";
+    /** Result extra: the tapped hot city itself, sent next to its "position". */
+    public static final String EXTRA_HOT_CITY = "hotCity";
+
+    /** A tap in the hot-city grid; see "position" and EXTRA_HOT_CITY. */
+    public static final int CHOICE_HOT_CITY = 1;
+    /** A plain city from the list; "cityItem" holds an SValidCityItem. */
+    public static final int CHOICE_CITY = 2;
+    /** A recommended item; "cityItem" holds a RecommendItem. */
+    public static final int CHOICE_RECOMMEND = 3;
 
     private ArrayList<SValidCityItem> hotCitys;
     private ArrayList<ArrayList<SValidCityItem>> simpleCity;
@@ -60,18 +73,26 @@
         listView.setAdapter(listAdapter);
     }
 
+    private void finishWithChoice(Intent data, int choiceKind) {
+        data.putExtra(EXTRA_CHOICE_KIND, choiceKind);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     class CityGridItemClickListener implements OnCityGridItemClickListener {
 
         @Override
         public void onCityGridItemClick(int position) {
-            // A hot-grid tap returns only its index under "position", not the city, so the caller
-            // maps it back to its own list; with no hot cities the tap is ignored and the activity
-            // stays open.
+            // A hot-grid tap returns its index under "position" and, if that index lies within
+            // hotCitys, the city itself under EXTRA_HOT_CITY; without a hot-city list the tap is
+            // ignored and the activity stays open.
             if (hotCitys != null) {
                 Intent data = new Intent();
                 data.putExtra("position", position);
-                setResult(RESULT_OK, data);
-                finish();
+                if (position >= 0 && position < hotCitys.size()) {
+                    data.putExtra(EXTRA_HOT_CITY, hotCitys.get(position));
+                }
+                finishWithChoice(data, CHOICE_HOT_CITY);
             }
         }
 
@@ -83,18 +104,16 @@
         public void onCityItemClick(SValidCityItem cityItem) {
             Intent data = new Intent();
             data.putExtra("cityItem", cityItem);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithChoice(data, CHOICE_CITY);
         }
 
 		@Override
 		public void onRecommendCityItemClick(RecommendItem cityItem) {
-			 // Recommended items go back under the same "cityItem" key as plain cities, so the
-			 // caller must check which type it receives.
+			 // Recommended items go back under the same "cityItem" key as plain cities; the
+			 // choice kind tells the caller which type it receives.
 			 Intent data = new Intent();
 	            data.putExtra("cityItem", cityItem);
-	            setResult(RESULT_OK, data);
-	            finish();
+	            finishWithChoice(data, CHOICE_RECOMMEND);
 		}
 
     }
